Pinch-zoom on a message photo has no limits. Spreading two fingers far apart keeps enlarging the image without bound. Pinching them together shrinks it until it is a speck that is hard to grab again. The viewer should keep the zoom within a sensible range: down to a quarter of the photo's natural size and up to eight times it. Panning and the rest of the pinch behaviour should stay as they are.

In ZOOM mode, each ACTION_MOVE resets `matrix` to `savedMatrix`. It then post-scales by `newDist / oldDist` around `mid`. The guards are `oldDist > 5f`, which avoids dividing by a near-zero distance, and `newDist > 5f`. Nothing bounds the resulting factor. A single wide spread can produce an arbitrarily large scale, and a tight pinch an arbitrarily small one. Because `savedMatrix` is re-snapshotted on every new ACTION_POINTER_DOWN, repeated pinches also compound. Nothing brings the image back except a pinch the other way or leaving and reopening the activity.

The matrix only ever receives translations and positive uniform scales. The rotation for wide photos is baked into the bitmap, not the matrix. So `MSCALE_X` of `savedMatrix` is exactly the zoom level at gesture start, relative to the bitmap's natural pixel size. Since onTouch switches the view to MATRIX scale type, an identity matrix means a scale of 1. Given that, I can clamp the per-move factor so that the saved scale times the factor stays within `[MIN_SCALE, MAX_SCALE]`. I compute it from the snapshot, not from `matrix`, because `matrix` has just been reset to the snapshot anyway. This keeps the existing "recompute from the snapshot" design intact. I could instead use the unused `ScaleGestureDetector` field and its focus and scale callbacks. That would replace the whole state machine for a feature that only needs one bound check, so I leave it alone. I reuse a single `float[9]` field for `getValues`, so moves do not allocate.

Two examples, both starting from an untouched image with a saved scale of 1 and `oldDist` of 100. A spread to `newDist` 1000 currently gives a factor of 10, so the image is shown at 10x. With the clamp, 1 × 10 exceeds 8, so the factor becomes 8 / 1 = 8. A pinch to `newDist` 10 currently gives 0.1. Now 0.1 is below 0.25, so the factor becomes 0.25. A move to `newDist` 150 still gives 1.5, as before, because 1.5 is inside the range.

Edge cases: each gesture starts from a snapshot that was itself clamped, and the starting matrix is identity. So `savedScale` is always positive and within range, and the division is safe. The clamped factor still pivots on `mid`, so a limit is reached without the image jumping. Drag handling, the 5-pixel guards and the ACTION_POINTER_UP behaviour stay unchanged. Callers only start the activity with an `id` extra, so nothing outside this class is affected.

A test, probably alongside the existing conversation test that reaches this activity, should send a two-finger pinch with a very large spread. It should then assert that `MSCALE_X` of the image view's matrix is 8. A very small spread should give 0.25, and a moderate spread should give exactly `newDist / oldDist`.

@@ -57,6 +57,15 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+
+	/**
+	 * Zoom limits relative to the bitmap's natural pixel size: once the view is in MATRIX mode an
+	 * identity matrix shows the photo at scale 1, so 0.25 is a quarter of it and 8 is eight times.
+	 */
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 8f;
+	/** Reused buffer for reading the scale out of savedMatrix during a pinch. */
+	private final float[] matrixValues = new float[9];
 	private ScaleGestureDetector scaleGestureDetector;
 
 	@Override
@@ -187,6 +196,17 @@
 						// For example, oldDist 100 and newDist 150 give 1.5, which enlarges by
 						// half around the midpoint recorded at the second touch.
 						float scale = (newDist / oldDist); // scale > 1 zooms in, scale < 1 zooms out
+						// The matrix only holds translations and positive uniform scales, so
+						// MSCALE_X is the zoom level at gesture start. The factor is clamped so
+						// the result stays within MIN_SCALE..MAX_SCALE: starting at 1, newDist
+						// 1000 against oldDist 100 gives 8 instead of 10.
+						savedMatrix.getValues(matrixValues);
+						float savedScale = matrixValues[Matrix.MSCALE_X];
+						if (savedScale * scale > MAX_SCALE) {
+							scale = MAX_SCALE / savedScale;
+						} else if (savedScale * scale < MIN_SCALE) {
+							scale = MIN_SCALE / savedScale;
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
